The diary widget looks the same at every size. When a user shrinks it to a single row, the title still takes its share of the height and leaves little room for the tasks themselves. On a widget that low, the title should give way to the list and come back when the widget is made taller. If the home screen reports no size, the title stays. The title is also the only way from the widget into the diary, so tapping the "no tasks" text should open the diary too, at any size.

The provider fills the widget the same way whatever its dimensions. In onUpdate it binds homePending to tvWidgetTitle and passes the views to updateAppWidget, and nothing there asks how tall the widget is. The class has no handler for a resize either, so the platform's notice of a new size falls through to the empty default in AppWidgetProvider. On a one-row widget the title therefore keeps its height, and the task list, which is what the widget is for, gets what is left.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the current height in dp. The usual sizing rule for widgets gives 40dp for one cell and 110dp for two, so 110 is a natural limit: anything below it counts as one row. The lower bound generally describes landscape, so a two-row widget on a launcher with very flat landscape rows could fall under the limit and lose its title in portrait as well. I accept that, because separate views for each orientation would be a lot of machinery for hiding one line of text.

The decision has to be made in two places. A full update must make it, since onUpdate sends complete views and would otherwise leave the title in whatever state the host last applied. A resize must make it too, because the system doesn't call onUpdate for that. One small helper that takes the views and the options keeps both in agreement. It always sets the visibility explicitly, VISIBLE as well as GONE: hosts may reapply new views onto the existing ones, and a title hidden once would stay hidden after the widget grows if I only ever sent GONE.

For the resize I could simply call onUpdate with the single id, but that sets up every intent again to change one visibility flag, and a launcher may report options often. partiallyUpdateAppWidget fits better, as it merges the visibility into the views the system already holds and leaves the list and its click handling alone. The super call in onReceive already dispatches the options broadcast to onAppWidgetOptionsChanged, so onReceive needs no change. HomeDiaryActivity and OpenTaskView address the provider by class, and HomeDiaryActivity sets UPDATE_WIDGET as the action; both the name and the value of that constant stay as they are.

Hiding the title has a cost, because it carries the tap that opens HomeDiaryActivity. When the list is empty, a one-row widget would then offer nothing to tap at all. Giving tvWidgetEmpty the same homePending solves that, and it makes sense at larger sizes too, since an empty list is exactly when someone wants to go to the diary. On a low widget that does have tasks there is no direct route to the diary while it stays that small. That is the price of the extra space, and enlarging the widget restores the title.

Take a widget whose bundle reports a minimum height of 40. Today its title remains on screen; with the check, 40 is above zero and below 110, so the title becomes GONE. If it is stretched until the bundle says 250, the resize handler sends VISIBLE and the title returns. Exactly 110 counts as two rows and keeps the title. A bundle without the key yields 0 from getInt, which I treat as unknown rather than tiny, so a launcher that reports nothing shows the title as it does now.

A test should pin the limit on both sides, 109 hidden and 110 visible, along with the missing height and a shrink followed by a grow on the same widget, since that last case is the one that catches a forgotten VISIBLE. It should also check that a full update of a low widget doesn't bring the title back, and that clicking the empty text starts the same activity as clicking the title. What still has to be checked by eye is that the list moves up into the freed space, which depends on the layout file; with GONE rather than INVISIBLE it probably does.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import in.android.gisadmin.R;
@@ -18,11 +20,15 @@
  * The home-screen widget of diary tasks. Its list is filled by WidgetService
  * (WidgetTaskListProvider: the tasks put on the widget); a tap on a row opens
  * WidgetTaskDetailActivity with the row's task ("Task_Bean"). The diary sends the explicit action
- * "update_widget" when a widget task changes, and the list is read again.
+ * "update_widget" when a widget task changes, and the list is read again. A widget only one row
+ * high drops its title to leave the room to the tasks.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
     public static final String UPDATE_WIDGET = "update_widget";
+
+    // The usual minimum height of a widget two rows high, in dp; anything lower is one row.
+    private static final int TWO_ROWS_HEIGHT_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,10 +53,34 @@
             PendingIntent homePending = PendingIntent.getActivity(context, 0, homeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             views.setOnClickPendingIntent(R.id.tvWidgetTitle, homePending);
+            // The title may be hidden, so the empty text leads to the diary as well.
+            views.setOnClickPendingIntent(R.id.tvWidgetEmpty, homePending);
+            applyTitleVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the title depends on the size; the list and its intents stay as they are.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_diary_tasks);
+        applyTitleVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Hides the title on a widget one row high and shows it on any other. A launcher that reports
+     * no height (0) keeps the title.
+     */
+    private void applyTitleVisibility(RemoteViews views, Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean oneRow = minHeight > 0 && minHeight < TWO_ROWS_HEIGHT_DP;
+        // Set both ways: the host may reuse the views in which the title was hidden.
+        views.setViewVisibility(R.id.tvWidgetTitle, oneRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
